The tests for my own moments screen only refresh after a deletion. Nothing checks the other thing a pull to refresh is for: bringing in a moment that was posted while the screen was already open. If a refresh stopped fetching new moments, or showed the new one and lost the earlier one, these tests would still pass. Please cover that case: with one moment already on screen and a second posted afterwards, a refresh must show both. It should not depend on where in the list the new moment lands.

The only refresh exercised today follows a deletion. The screen shows the single moment, the server drops it, the refresh listener is called, and the test waits for the empty-list text. That proves a refresh can take something away. The other case that posts a moment does so before the screen opens and never refreshes, so what it sees is the first load.

That leaves a real hole. A refresh that cleared the list and never filled it again could well satisfy the deletion case, since an empty list is exactly what it expects. The first-load case would not notice either. The missing check is the opposite direction: the screen has shown one moment, a second arrives on the server, and a refresh has to bring it in while keeping the first.

The order of steps matters as much as it does for the deletion. The second moment must be posted only after the screen has shown the first one; otherwise the initial load could already contain it and the refresh would prove nothing. So the new case opens the screen with "Ann at home", then posts "Ann by the sea", then refreshes. Neither text contains the other, so a match on one cannot be mistaken for a match on the other, whether the lookup compares whole texts or parts of them.

The awkward part is the wait. At present each check scrolls the recycler view down by 100 pixels and then looks for the text. That is fine on a freshly opened screen, which starts at the top, but it only ever moves one way. After the first wait the list may already sit some way down, and a new moment probably goes in above the older one. If its row is above the viewport, a wait that only scrolls down will not come back to it.

Some numbers make this concrete. Take a list 800 pixels tall with 1200 pixels of rows, so it can scroll by 400. Under the present lines, checks starting from the top reach offsets 100, 200, 300 and 400, and every later check asks for another 100 and stays at 400. A row that ends above that offset is never looked at again. Under the new lines the check at 400 finds that the list cannot go further down, asks for minus 8000, stops at 0, and the following checks walk down again. When everything fits on one screen, neither direction moves anything and the lookup simply sees all the rows.

I could instead scroll only upwards after a refresh, on the assumption that the newest moment comes first. That would tie the test to an ordering it has no business asserting, and it would miss the older moment if that one ended up below. Sweeping down and then returning to the top serves both texts and any order. A full sweep inside a single check would also work, but it needs an inner loop that could spin if the view kept claiming it could scroll; moving one step per check leaves the time limit to the existing wait.

With the wait taking the text it looks for, the new case can use it twice. It waits for "Ann by the sea" first, because that text did not exist when the screen opened and so only appears through the refresh. Only then does it wait for "Ann at home", which shows that the earlier moment is still in the list once the new one has come in. The reverse order would be weaker, since the old row could still be on screen from before the refresh.

Two pieces are now needed in more than one case, so I share them rather than copy them: posting a text moment, and calling the swipe layout's refresh listener through its field. The posting step returns the id from d.news_id, which the deletion case needs and the others ignore. One small consequence is that the me tab case now reads that id too, so it would fail on a reply without it; the deletion case already relies on the same reply shape. The text goes into the JSON as it stands, which is fine for these plain phrases but would not suit one containing quotes.

The existing cases keep what they check. The deletion still happens after the moment has been shown and still ends with the empty-list text, and the me tab case still rests on the wait while the screen opens. The comment at the top counts the cases, so it has to describe three instead of two. I also want the reason for returning to the top stated beside the scroll, because a later reader could easily take it for something to simplify away.

@@ -1,13 +1,16 @@
 /*
  * Checks the user's own moments screen, reached from the me tab. In the first case the only moment
  * is deleted on the server after the screen has shown it, and a refresh must then show the
- * empty-list text. In the second case a posted moment simply shows. openMyMoments holds the shared
+ * empty-list text. In the second case another moment is posted after the screen has shown the
+ * first, and a refresh must then show both. In the third case a posted moment simply shows.
+ * openMyMoments holds the shared
  * path of sign-in, tab switch, tap and wait, and the after hook closes the opened screens between
  * tests.
  */
 package com.obdarex.withu.feeds;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obdarex.withu.R;
@@ -38,25 +41,35 @@
     @Test
     public void aRefreshAfterMyOnlyMomentWasDeletedShowsNone() throws Exception {
         User ann = signUp("Ann");
-        // The add call's reply carries the new moment's id under d.news_id; it is kept for the
-        // delete below.
-        long id = ann.post("/feed/moment/add", "cont", "{\"cont\":[{\"type\":1,\"cont\":\"Ann at home\"}]}")
-                .getAsJsonObject("d").get("news_id").getAsLong();
+        long id = postMoment(ann, "Ann at home");
 
         FeedMomentActivity moments = openMyMoments(ann);
         // The delete comes only after the screen has shown the moment, so only a refresh can make
         // the moment disappear from it.
         ann.post("/feed/moment/delete", "momentId", "" + id);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) moments.findViewById(R.id.feedmoment_recycler_swipe);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(moments);
         waitUntil("the empty list", () -> find(moments.getWindow().getDecorView(), string(R.string.feed_list_empty)) != null);
+    }
+
+    /** A pull to refresh brings in a moment posted since, and keeps the one before it. */
+    @Test
+    public void aRefreshShowsAMomentPostedSinceBesideTheFirst() throws Exception {
+        User ann = signUp("Ann");
+        postMoment(ann, "Ann at home");
+
+        FeedMomentActivity moments = openMyMoments(ann);
+        // Posted only now, so the first load cannot have brought it.
+        postMoment(ann, "Ann by the sea");
+        refresh(moments);
+        waitForMoment(moments, "Ann by the sea");
+        waitForMoment(moments, "Ann at home");
     }
 
     /** The me tab's moments row opens my moments. */
     @Test
     public void theMeTabsMomentsRowShowsMyMoments() throws Exception {
         User ann = signUp("Ann");
-        ann.post("/feed/moment/add", "cont", "{\"cont\":[{\"type\":1,\"cont\":\"Ann at home\"}]}");
+        postMoment(ann, "Ann at home");
 
         // The test's only checks are the waits inside openMyMoments; it fails if the moment never
         // shows.
@@ -70,12 +83,31 @@
         UserInfoFragment me = fragment(main, UserInfoFragment.class);
         tap(me.getView().findViewById(R.id.userinfo_feedmoment_layout));
         FeedMomentActivity moments = next(FeedMomentActivity.class);
-        waitUntil("my moment", () -> {
-            // Each check scrolls the recycler view down by 100 pixels, so rows not yet laid out
-            // can come into view for find.
-            moments.findViewById(R.id.feedmoment_recyclerview).scrollBy(0, 100);
-            return find(moments.getWindow().getDecorView(), "Ann at home") != null;
-        });
+        waitForMoment(moments, "Ann at home");
         return moments;
     }
+
+    /** Posts a moment of one text and returns its id, which the reply carries under d.news_id. */
+    private static long postMoment(User user, String text) throws Exception {
+        return user.post("/feed/moment/add", "cont", "{\"cont\":[{\"type\":1,\"cont\":\"" + text + "\"}]}")
+                .getAsJsonObject("d").get("news_id").getAsLong();
+    }
+
+    /** Does what a pull to refresh does. */
+    private static void refresh(FeedMomentActivity moments) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) moments.findViewById(R.id.feedmoment_recycler_swipe);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Waits until the list shows the moment with this text, wherever in the list it is. */
+    private static void waitForMoment(FeedMomentActivity moments, String text) throws Exception {
+        waitUntil("the moment " + text, () -> {
+            // Each check scrolls the recycler view down by 100 pixels, so rows not yet laid out
+            // can come into view for find. From the end it goes back to the top, as an earlier
+            // wait may have left the list below the row.
+            View list = moments.findViewById(R.id.feedmoment_recyclerview);
+            list.scrollBy(0, list.canScrollVertically(1) ? 100 : -10 * list.getHeight());
+            return find(moments.getWindow().getDecorView(), text) != null;
+        });
+    }
 }
